Seek-completion listeners can only be handed to the player's event dispatcher as a whole list, and a single one cannot be withdrawn again. Code that wants to react to just one seek has no clean way to do so. Let callers register and unregister an individual seek-completion listener, including from inside its own callback, without upsetting delivery to the other listeners.

Today seek-completion listeners enter the dispatcher through addOnSeekCompleteListeners, which takes a list, logs and returns on null, and otherwise appends everything with addAll. The editor passes its builder's list this way during set-up. That suits listeners known up front, but not something that starts caring about seeks later, and it gives no counterpart for letting go of one listener. A caller who is finished has to stay registered and ignore further callbacks, or resort to clearListener, which is far too blunt for one listener.

I want a singular add and a singular remove beside the bulk method, with the same null handling: log and return. Both work directly on mOnSeekCompletedListeners. Because that is a List, add appends at the end and remove takes out the first match by equals, so a listener registered twice needs two removals. I keep duplicates rather than rejecting them, since addAll already lets them in and the two routes should not disagree.

Removal alone is not enough, because the obvious use is a listener that waits for one seek and then withdraws itself from onSeekComplete. notifyOnSeekCompleted iterates the live list, so that would disturb the loop. Take three listeners A, B and C, where A removes itself when called. Under the present loop, A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the seek. With only A and B, the standard JDK iterator instead finishes quietly and skips B, which is harder to notice.

So the notifier should loop over a copy taken when it starts. With A, B and C again, all three are called once in order, and the following seek reaches only B and C. If A adds D during its callback, D first hears the next notification. The cost is that a listener withdrawn by an earlier one in the same pass still receives that one callback, and likewise clearing the listeners from a callback no longer cuts the pass short with an exception. I accept that, as it is easy to state and I put it in the comment. CopyOnWriteArrayList would give similar iteration, but it means changing the field's list implementation for one list only; a small copy per completed seek is probably negligible. An empty list still does nothing, and delivery stays synchronous on the calling thread. The copy does not make the list safe against changes from another thread while it is being taken, so registration still has to be coordinated with the thread that reports seeks.

Tests should pin down that a singly added listener is called after those from the bulk call, that a removed one stays silent, that removing an unknown or null listener changes nothing, and that self-removal among three listeners still reaches the other two. A listener that adds another during its callback deserves a case too, checking that the newcomer is first called on the second notification.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Appends one listener after those already registered, without checking for duplicates.
+     */
+    public void addOnSeekCompleteListener(@Nullable final OnSeekCompletedListener listener) {
+        if (listener == null) {
+            MVELogUtils.d(TAG, "addOnSeekCompleteListener is null");
+            return;
+        }
+        mOnSeekCompletedListeners.add(listener);
+    }
+
+    /**
+     * Takes out the first occurrence of the listener. It may be called from inside
+     * onSeekComplete, so a listener can wait for a single seek and then withdraw itself.
+     */
+    public void removeOnSeekCompleteListener(@Nullable final OnSeekCompletedListener listener) {
+        if (listener == null) {
+            MVELogUtils.d(TAG, "removeOnSeekCompleteListener is null");
+            return;
+        }
+        mOnSeekCompletedListeners.remove(listener);
+    }
+
+    /**
      * Appends in order without checking for duplicates. These listeners are only ever called
      * synchronously, never posted to the UI thread.
      */
@@ -449,10 +472,13 @@
 
     /**
      * Package-private and synchronous on the caller's thread. An empty list needs no guard,
-     * because the for-each loop simply does nothing.
+     * because the for-each loop simply does nothing. The loop walks a copy, so listeners may be
+     * added or removed from inside a callback. Such a change takes effect with the next
+     * notification, and a listener removed during this one is still called.
      */
     void notifyOnSeekCompleted() {
-        for (final OnSeekCompletedListener listener : mOnSeekCompletedListeners) {
+        final List<OnSeekCompletedListener> listeners = new ArrayList<>(mOnSeekCompletedListeners);
+        for (final OnSeekCompletedListener listener : listeners) {
             listener.onSeekComplete();
         }
     }
